If the server accepts the activation code but its reply has no Set-Cookie header, or the first cookie has no value, or the body is empty, the verify screen crashes. It should show an error instead, store nothing, and let the user try again.

On a successful reply, submitCode reads the session claim in a single chain. It calls `values("Set-Cookie").get(0)`, then `split("=")[1]`, then `split(";")[0]`. Next it reads `response.body().responseCode`. The only guard is `response.isSuccessful()`, so every step assumes a well-formed reply. With no Set-Cookie header, `get(0)` throws IndexOutOfBoundsException. With a header of "x=", `split("=")` gives just ["x"] because trailing empty strings are dropped, so `[1]` throws ArrayIndexOutOfBoundsException. A 2xx reply with an empty body makes `body()` null. All of these run in the callback on the main thread, so the activity crashes while the progress bar is still showing.

I want to move the claim parsing into a small private helper that returns null whenever the claim cannot be read. The extraction rule stays the same: the first cookie, the text after the first "=", up to the next ";". An empty result also counts as unusable. A header like "x=;Path=/" would otherwise store an empty UCLAIM, and that is worthless as a session. Wrapping the whole callback in try/catch would also stop the crash, but it would hide real bugs and mix parsing failures with everything else. An explicit check says exactly what is wrong.

In onResponse, if the claim is null or the body is null, I hide the progress bar, show a toast about an invalid server response, and return. Nothing goes into Hawk. The user stays on this screen and can submit the code again. The non-2xx branch, the failure callback and the navigation for 201 or other codes stay as they are. To keep the imports unchanged, I call `values("Set-Cookie")` twice in the helper instead of introducing a List variable.

Examples: for "x=abc; Path=/", the helper gives "abc", the same as today, and the flow continues. For a reply with no cookie, the app now shows a toast instead of throwing from `get(0)`. A test should cover a missing header, "x=", "x=;", a null body and the normal case.

@@ -142,10 +142,14 @@
                 if (response.isSuccessful()) {
 
                     // The session claim is the value of the first cookie the server sets
-                    String header = response.raw().headers().values("Set-Cookie").get(0);
-                    // Takes the text between the first "=" and the next ";": a header "x=abc;
-                    // Path=/" gives "abc".
-                    String uclaim = header.split("=")[1].split(";")[0];
+                    String uclaim = extractClaim(response);
+                    if (uclaim == null || response.body() == null) {
+                        // A 2xx reply without a usable cookie or body cannot log the user in;
+                        // nothing is stored and the code can be submitted again.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(VerifyCodeActivity.this, "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both values are persisted with Hawk under the keys MOBILE and UCLAIM, so
                     // they outlive this screen.
                     Hawk.put("MOBILE", mobile);
@@ -180,6 +184,22 @@
         });
     }
 
+    /**
+     * Takes the text between the first "=" and the next ";" of the first Set-Cookie header: a
+     * header "x=abc; Path=/" gives "abc". Returns null when there is no such header or no value.
+     */
+    private String extractClaim(Response<RawResponse> response) {
+        if (response.raw().headers().values("Set-Cookie").isEmpty()) {
+            return null;
+        }
+        String[] parts = response.raw().headers().values("Set-Cookie").get(0).split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String uclaim = parts[1].split(";")[0];
+        return uclaim.isEmpty() ? null : uclaim;
+    }
+
     void resendCode() {
         progressBar.setVisibility(View.VISIBLE);
 
